The health information list keeps showing outdated rows when a refresh comes back with nothing. If a pull-to-refresh returns success but no items, or reports zero pages, a toast says there is nothing more, yet every row from the earlier load stays on screen and can still be tapped to open its detail page. A refresh should show what the server has now. When the first page is empty, the list should be empty, load-more should stay off and the jump-to-top button should not linger. Load-more that reaches the end should keep working as it does today.

A reply to request 206001 lands in onSuccess, which reads the shared page field to decide what to do. When page is 1 and the reply has rows, the list is replaced, and the drugList comment says as much: replaced by the first page's list, then extended by later pages. The other two ways a first-page reply can end do not touch the list at all.

The first is a successful reply whose getIsBeanList is null or empty while page is still within pageCount. The page == 1 branch there shows the no_have_other toast, calls refreshComplete and turns load-more off with setLoadMoreEnable(false). Neither drugList nor healthyInformationAdapter is changed. The second is the branch for page greater than pageCount. With page 1, that can only happen when pageCount is 0 or less, so the server is saying there are no pages at all. That branch also shows the toast and ends both indicators, and it leaves the list alone.

So the screen contradicts the server. Say the user loaded three pages earlier, 10, 10 and 5 items, so drugList holds 25 rows. If the next pull-to-refresh returns pageCount 0, all 25 rows stay after the toast. Tapping row 3 still calls drugList.get(3).getScienceId() and opens a detail screen for an entry the server no longer lists. With the change, the same reply leaves zero rows and load-more off, and there is nothing left to tap. If instead the reply has pageCount 2 but an empty list on page 1, the old lines again keep the 25 rows, and the new lines empty the list the same way.

Both places need the same steps, so I put them in one private method, showEmptyFirstPage, in the activity and call it from both. It shows the same toast as before. It clears drugList, or creates an empty one if no reply has filled it yet. It calls the adapter's clear and then setData with that emptied list, which are the calls onSuccess already uses on the adapter. It hides toTopIv, because the scroll listener only re-checks the button on the next scroll and an empty list has nothing to scroll. It ends the refresh and turns load-more off. Clearing the existing list rather than only giving the adapter a fresh one keeps drugList and the adapter's data the same object. The item-click handler relies on that, since it indexes drugList with the adapter position.

I considered the other fix the code suggests: treat any empty page-1 reply as an error and keep the old rows. That fits the KEY_FAIL and onFailure paths, which keep the current rows when page is 1 and only end the refresh. A network or server failure says nothing about the data, so keeping the last good rows there is right, and I leave both failure paths as they are. An empty success is different. The server answered and said there is nothing, and showing old rows under a "nothing more" toast is misleading.

For the past-the-total branch, I split off only the page == 1 case. A later page past the total is the normal end of load-more. There the existing toast, refreshComplete and loadMoreComplete(false) stay exactly as they are, and the rows already loaded are correct and must remain. The empty later-page branch also keeps showing the toast and calling loadMoreComplete(false) without touching the list. For page 1 with pageCount 0, the old branch called loadMoreComplete(false). The new path calls setLoadMoreEnable(false) instead, matching the empty-list branch, so the footer is gone in both cases rather than showing a finished state under an empty list.

On edge cases: drugList is null if the very first reply is already empty, so the helper creates the list instead of calling clear on null. The adapter is built in initView before any request goes out, so it is always there. If a reply arrives after page was raised for a load-more and a refresh then reset page to 1, it will be treated as a first page. That shared-field weakness already exists for every branch, is out of scope here, and I do not widen it. The page field itself is untouched by the helper, so the next refresh still asks for page 1.

Three comments become false and need updating: the drugList field comment, which should say the list is emptied when a first page brings no rows; the class header, which speaks only of replacing and extending drugList; and the comment above the empty-reply branch. I also reword the comment on the past-total check so its page 4 example stays accurate while noting the page 1 case.

A test should pin down three things. After a full first page, a refresh whose reply has an empty list must leave zero rows and load-more disabled. The same must hold for a reply with pageCount 0. A load-more reply past the total must leave the earlier rows exactly as they were. The community test already opens this activity, so these cases probably fit there once replies can be stubbed.

@@ -3,7 +3,8 @@
  * and a jump-to-top button. initView wires the toolbar, adapter and list callbacks; the refresh
  * and load-more handlers set the shared page field and call healthyInfo, which posts request
  * 206001. The reply arrives in onSuccess or onFailure, which read the same page field to choose
- * between replacing and extending drugList and to end the refresh or load-more state. The message
+ * between replacing, emptying and extending drugList and to end the refresh or load-more state.
+ * A first page that brings no rows empties the list instead of leaving earlier rows. The message
  * icon is switched by onResume, startMessageAni and changeMessageIcon.
  */
 package com.neusoft.lanxi.ui.activity.comunity;
@@ -82,7 +83,7 @@
     ArrayList<HealthyInforMoreObjectData> healthyInfomationDataList;
     /**
      * Backs the adapter and item clicks: replaced by the first page's list, then extended by later
-     * pages.
+     * pages. A successful first page without rows empties it, so no outdated rows stay clickable.
      */
     private List<HealthyInforMoreObjectData> drugList;
     CustomAdapter healthyInformationAdapter;
@@ -302,7 +303,7 @@
                 if (healthyInfomationDataResultData.getHeader().getErrorCode().equals("KEY_SUCCESS")) {
                     pageCount = healthyInfomationDataResultData.getBody().getPageCount();
                     // A page past the total, say page 4 when pageCount is 3, skips to the no-more
-                    // toast and ends both indicators.
+                    // toast and ends both indicators; page 1 past a total of 0 empties the list.
                     if (page <= pageCount) {//当前请求的页数不大于总页数的时候开始做动作
                         if (healthyInfomationDataResultData.getBody().getIsBeanList() != null && healthyInfomationDataResultData.getBody().getIsBeanList().size() > 0) {
                             // Page 1 clears the adapter and replaces drugList with the reply's
@@ -342,17 +343,18 @@
                                 healthyInformationAdapter.setData(drugList);
                             }
                         } else {
-                            // An empty reply on page 1 turns load-more off; on a later page it
-                            // only ends the footer.
+                            // An empty reply on page 1 empties the list and turns load-more off;
+                            // on a later page it only ends the footer.
                             if (page == 1) {
-                                ViewUtils.showShortToast(getResources().getString(R.string.no_have_other));
-                                ptrClassicFrameLayout.refreshComplete();
-                                ptrClassicFrameLayout.setLoadMoreEnable(false);
+                                showEmptyFirstPage();
                             } else {
                                 ViewUtils.showShortToast(getResources().getString(R.string.no_have_other));
                                 ptrClassicFrameLayout.loadMoreComplete(false);
                             }
                         }
+                    } else if (page == 1) {
+                        // No pages at all, so the rows of an earlier load are out of date.
+                        showEmptyFirstPage();
                     } else {
                         ViewUtils.showShortToast(getResources().getString(R.string.no_have_other));
                         ptrClassicFrameLayout.refreshComplete();
@@ -372,6 +374,25 @@
         }
     }
 
+    /**
+     * Handles a successful first page without rows: empties drugList and the adapter so earlier
+     * rows are not shown or clicked, hides the jump-to-top button, ends the refresh and turns
+     * load-more off.
+     */
+    private void showEmptyFirstPage() {
+        ViewUtils.showShortToast(getResources().getString(R.string.no_have_other));
+        if (drugList != null) {
+            drugList.clear();
+        } else {
+            drugList = new ArrayList<>();
+        }
+        healthyInformationAdapter.clear();
+        healthyInformationAdapter.setData(drugList);
+        toTopIv.setVisibility(View.GONE);
+        ptrClassicFrameLayout.refreshComplete();
+        ptrClassicFrameLayout.setLoadMoreEnable(false);
+    }
+
     @Override
     public void onFailure(String errorMsg, String url, int actionId) {
         super.onFailure(errorMsg, url, actionId);
